The list-screen tests pass while checking too little. A day button only has to be highlighted itself, so a stale highlight left on another button goes unnoticed. Prev and next are tried for three steps only, with no highlight check along the way. Favourites are checked only across all days, and never switched off again. Saved filters are checked only when switched on. The list summary is checked only when enabled. The category jump and the menu screens are never checked after being undone or for stray launches. I want these behaviours pinned down so regressions in navigation and filters fail a test.

The day-button test clicks each weekday and asserts that the clicked button's background was created from btn_actwhite. That is a one-sided check. If the activity forgot to reset the background of the previously chosen button, two buttons would be highlighted at once and the loop would still pass. The only negative highlight check in the whole file is a single assertFalse on Saturday after the all-days button is pressed. I want a helper that asserts the given button is the only highlighted one among the seven day buttons and the all-days button. It reuses the existing highlighted method, so it relies on nothing new. Every place that today asserts one highlight can then assert exclusivity instead. That sharpens the check and does not loosen it. The single Saturday check becomes part of the all-days exclusivity check.

The prev and next test covers Saturday to Sunday, then back to Saturday and Friday. It compares only the rows at each step, never which button is lit. Rows and highlight are set by separate code paths, probably. So a wrap that loads Sunday's plans but leaves Saturday highlighted would pass. I add an exclusivity assertion after each step, after the today button, and at the end when today is pressed from all days.

In the all-days part of that test, next and prev are pressed back to back, and only the highlight is checked afterwards. If next quietly switched the list to a single day, and prev switched it to another, the highlight check alone might not notice. I check both the highlight and the rows after each press. The rows must stay equal to Support.assetPlans(activity, -1, false), the value the day-button test already uses for all days. I also compare the rows after the final today press with today's plans, not just the highlight.

Three steps of navigation leave most of the wrap logic untested. A fresh test starts on Sunday, presses next seven times, and then prev seven times. The day expected after step s going forward is (Calendar.SUNDAY - 1 + s) % 7 + 1. Step 1 gives (0 + 1) % 7 + 1 = 2, Monday. Step 7 gives 7 % 7 + 1 = 1, Sunday again. Going back, I write it as (Calendar.SUNDAY - 1 - s + 14) % 7 + 1 so the modulo never sees a negative number. Step 1 gives 13 % 7 + 1 = 7, Saturday, and step 7 gives 7 % 7 + 1 = 1, Sunday. Each step checks the rows against assetPlans for that day and exclusivity against DAY_BUTTONS[day - 1]. The table is indexed by Calendar day minus one, as its comment says.

For favourites, the existing test works only with all days and switches favourites on, then hands over to the favourite menu. Two things stay unchecked. The rows of favourites combined with a single day are never checked. Pressing the toggle a second time is never tried either. A new test walks the seven days. For each day it counts the day's rows, switches favourites on, and asserts the favourite rows are no more than the day's rows. It asserts each favourite row has "1" in column 6 of its Support.equipment entry, the same rule the all-days test uses. It then presses the toggle again. The label must no longer read favorite_toggle_enabled, and the rows must equal assetPlans for that day once more. I do not know the disabled label's resource name, so assertNotEquals against the enabled text is the honest check.

Why no stricter subset check on plan ids? planIds and assetPlans are compared with equals throughout, but I can only rely on assetPlans having a size. Using the row count plus the column-6 rule is grounded in what the file already does. Exact equality after switching favourites off then closes the loop. This is stronger than a subset check anyway.

The guide-bar test states the rule in a comment: the bar hides only while favourites are on and a single day is chosen. It tries two of the four ways into or out of that state. I extend it with three more. Pressing next with favourites on keeps a single day, so the bar stays GONE. The existing all-days press makes it VISIBLE. Pressing today chooses a single day again, so it returns to GONE. Switching favourites off makes it VISIBLE. Every expectation follows from the rule as the comment states it, so I add no new behaviour claims.

The category test ends by asserting the machine-gun button is disabled once priority-first takes its prioritised row. The reverse direction is missing. I add a menu_main_priority_off call and assert the button is enabled again. I then click it, idle the main looper as the test already does, and assert that the selected row's type code is again 100. The test keeps using the same gun reference after the priority menu, as the existing assertion already does. So I do not look the button up again.

The list-summary test enables LISTSUMMARY and checks the merged 01001 row. Nothing checks the setting's off state. The current expectation of assetPlans size minus one would therefore hold even if the merge were applied unconditionally. A companion test sets LISTSUMMARY to false through the same Support.setPref overload with a boolean. It expects 01001 to appear exactly twice, with no "/" in either subtitle, and the plan ids to match assetPlans(activity, -1, false) exactly. With summary on, the row count is plans minus one. With it off, the ids must match one for one.

Saved filters are only proven to survive a restart when switched on. A bug that stored "on" but never stored "off" would pass. A new test switches favourites on and priority-first on, then restarts. It switches both off again, restarts once more, and asserts two things. The favourite label is not the enabled text. With all days chosen, the first row has level 0, which is what the earlier priority-off assertion relies on. It also asserts the plan ids equal the all-days plans, proving the favourite filter really stopped filtering. Turning priority off shows a toast, and that does not interfere.

For the toolbar test, each started intent is popped and checked. Nothing catches an action that starts an extra screen besides its own. After the loop over the four menu items, I assert getNextStartedActivity returns null. I place it before the settings item. That way the for-result queue handling of Robolectric does not get mixed into the check.

The header comment lists what the file covers. It should now mention the full-week walk, the undoing of toggles, the summary off case and filters switched off. The other comments I touch stay true. The all-days comment in the prev/next test now says the rows stay too, because the new lines check that.

Edge cases come from the real clock in tests that use today. The prev/next test already computes today from Calendar.getInstance. The switched-off filters test avoids today entirely by pressing all days before checking rows. The guide-bar additions only depend on today being a single day, which holds for any value 1 to 7.

Each new test that calls Support.assetPlans or Support.planIds declares throws Exception, matching the existing tests that call them. The tests that only use Support.rows or menu follow the file's existing pattern. Nothing outside this file changes, and no existing assertion is weakened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for MainActivity's list screen. They cover the weekday buttons, the prev, next
  * and today navigation, and the favourite, plan-kind and priority filters. They also cover the
- * category jump buttons, the merged list summary, saved filters and list positions, the rating
- * dialog and the toolbar's navigation. Expected rows come from Support helpers that read the app's
+ * category jump buttons, the merged list summary and its off state, saved filters (switched on and
+ * off again) and list positions, the rating dialog and the toolbar's navigation. Highlights are
+ * checked to be exclusive, prev and next are walked through a whole week both ways, and each
+ * toggle is also checked when undone. Expected rows come from Support helpers that read the app's
  * assets and database, and are compared with the rows the activity shows. Each test holds at most
  * one activity at a time through start and close.
  */
@@ -73,19 +75,27 @@
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId() == R.drawable.btn_actwhite;
     }
 
+    /** Fails unless the button with this id is the only highlighted one among the day buttons. */
+    private void assertOnlyHighlighted(MainActivity activity, int id) {
+        assertTrue(highlighted(activity, id));
+        for (int button : DAY_BUTTONS) {
+            if (button != id) assertFalse(highlighted(activity, button));
+        }
+        if (id != R.id.txv_alldays) assertFalse(highlighted(activity, R.id.txv_alldays));
+    }
+
     @Test
     public void dayButtonsListExactlyThatDaysPlansFromTheAssets() throws Exception {
         MainActivity activity = start();
         for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
             activity.findViewById(DAY_BUTTONS[day - 1]).performClick();
             assertEquals(Support.assetPlans(activity, day, false), Support.planIds(activity));
-            assertTrue(highlighted(activity, DAY_BUTTONS[day - 1]));
+            assertOnlyHighlighted(activity, DAY_BUTTONS[day - 1]);
         }
         activity.findViewById(R.id.txv_alldays).performClick();
         // -1 asks assetPlans for every day, matching the all-days button.
         assertEquals(Support.assetPlans(activity, -1, false), Support.planIds(activity));
-        assertTrue(highlighted(activity, R.id.txv_alldays));
-        assertFalse(highlighted(activity, R.id.txv_saturday));
+        assertOnlyHighlighted(activity, R.id.txv_alldays);
     }
 
     @Test
@@ -95,25 +105,54 @@
         // Next from Saturday wraps to Sunday. Two prev presses then give Saturday and Friday.
         activity.findViewById(R.id.nextButton).performClick();
         assertEquals(Support.assetPlans(activity, Calendar.SUNDAY, false), Support.planIds(activity));
+        assertOnlyHighlighted(activity, R.id.txv_sunday);
         activity.findViewById(R.id.prevButton).performClick();
         assertEquals(Support.assetPlans(activity, Calendar.SATURDAY, false), Support.planIds(activity));
+        assertOnlyHighlighted(activity, R.id.txv_saturday);
         activity.findViewById(R.id.prevButton).performClick();
         assertEquals(Support.assetPlans(activity, Calendar.FRIDAY, false), Support.planIds(activity));
+        assertOnlyHighlighted(activity, R.id.txv_friday);
 
         activity.findViewById(R.id.todayButton).performClick();
         // Today is read from the real clock, so the expected list changes with the day the test
         // runs.
         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         assertEquals(Support.assetPlans(activity, today, false), Support.planIds(activity));
-
-        activity.findViewById(R.id.txv_alldays).performClick();
-        // With all days selected, next and prev leave the highlight alone, and today still jumps
-        // to today's button.
+        assertOnlyHighlighted(activity, DAY_BUTTONS[today - 1]);
+
+        activity.findViewById(R.id.txv_alldays).performClick();
+        // With all days selected, next and prev leave the highlight and the rows alone, and today
+        // still jumps to today's button and today's rows.
         activity.findViewById(R.id.nextButton).performClick();
+        assertOnlyHighlighted(activity, R.id.txv_alldays);
+        assertEquals(Support.assetPlans(activity, -1, false), Support.planIds(activity));
         activity.findViewById(R.id.prevButton).performClick();
-        assertTrue(highlighted(activity, R.id.txv_alldays));
+        assertOnlyHighlighted(activity, R.id.txv_alldays);
+        assertEquals(Support.assetPlans(activity, -1, false), Support.planIds(activity));
         activity.findViewById(R.id.todayButton).performClick();
-        assertTrue(highlighted(activity, DAY_BUTTONS[today - 1]));
+        assertOnlyHighlighted(activity, DAY_BUTTONS[today - 1]);
+        assertEquals(Support.assetPlans(activity, today, false), Support.planIds(activity));
+    }
+
+    @Test
+    public void nextAndPrevWalkTheWholeWeekInBothDirections() throws Exception {
+        MainActivity activity = start();
+        activity.findViewById(R.id.txv_sunday).performClick();
+        // Seven presses of next visit Monday to Saturday and then wrap back to Sunday.
+        for (int step = 1; step <= 7; step++) {
+            activity.findViewById(R.id.nextButton).performClick();
+            int day = (Calendar.SUNDAY - 1 + step) % 7 + 1;
+            assertEquals(Support.assetPlans(activity, day, false), Support.planIds(activity));
+            assertOnlyHighlighted(activity, DAY_BUTTONS[day - 1]);
+        }
+        // Seven presses of prev go from Saturday back to Monday and again end on Sunday. Adding 14
+        // keeps the modulo away from negative numbers.
+        for (int step = 1; step <= 7; step++) {
+            activity.findViewById(R.id.prevButton).performClick();
+            int day = (Calendar.SUNDAY - 1 - step + 14) % 7 + 1;
+            assertEquals(Support.assetPlans(activity, day, false), Support.planIds(activity));
+            assertOnlyHighlighted(activity, DAY_BUTTONS[day - 1]);
+        }
     }
 
     @Test
@@ -160,6 +199,26 @@
     }
 
     @Test
+    public void favouritesOfOneDayAreThatDaysMarkedPlansAndTheToggleUndoesThem() throws Exception {
+        MainActivity activity = start();
+        Map<String, String[]> equip = Support.equipment(activity);
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            activity.findViewById(DAY_BUTTONS[day - 1]).performClick();
+            int dayRows = Support.rows(activity).size();
+            activity.findViewById(R.id.txv_favorite).performClick();
+            List<Item> favourites = Support.rows(activity);
+            // Favourites only narrow the chosen day, and every row left is marked in column 6.
+            assertTrue(favourites.size() <= dayRows);
+            for (Item item : favourites) assertEquals("1", equip.get(item.getCode().toString())[6]);
+            // A second press switches favourites off and brings back the whole day.
+            activity.findViewById(R.id.txv_favorite).performClick();
+            assertNotEquals(activity.getString(R.string.favorite_toggle_enabled),
+                    ((TextView) activity.findViewById(R.id.txv_favorite)).getText().toString());
+            assertEquals(Support.assetPlans(activity, day, false), Support.planIds(activity));
+        }
+    }
+
+    @Test
     public void guideBarHidesOnlyForFavouritesOfOneDay() {
         MainActivity activity = start();
         View guide = activity.findViewById(R.id.guideScrollView);
@@ -169,7 +228,15 @@
         // The guide bar hides only while favourites are on and a single day is chosen. Switching
         // to all days shows it again.
         assertEquals(View.GONE, guide.getVisibility());
-        activity.findViewById(R.id.txv_alldays).performClick();
+        // Moving to another single day keeps it hidden.
+        activity.findViewById(R.id.nextButton).performClick();
+        assertEquals(View.GONE, guide.getVisibility());
+        activity.findViewById(R.id.txv_alldays).performClick();
+        assertEquals(View.VISIBLE, guide.getVisibility());
+        // Today picks a single day again, so the bar hides until favourites are switched off.
+        activity.findViewById(R.id.todayButton).performClick();
+        assertEquals(View.GONE, guide.getVisibility());
+        activity.findViewById(R.id.txv_favorite).performClick();
         assertEquals(View.VISIBLE, guide.getVisibility());
     }
 
@@ -193,6 +260,14 @@
         // With priority first, the prioritised machine-gun row no longer belongs to its category.
         Support.menu(activity, R.id.toolbar, R.id.menu_main_priority_on);
         assertFalse(gun.isEnabled());
+
+        // Switching priority off gives the row back to its category, and the jump works again.
+        Support.menu(activity, R.id.toolbar, R.id.menu_main_priority_off);
+        assertTrue(gun.isEnabled());
+        gun.performClick();
+        ShadowLooper.idleMainLooper();
+        selected = (Item) list.getAdapter().getItem(list.getSelectedItemPosition());
+        assertEquals(100, selected.getTypeCode());
     }
 
     @Test
@@ -215,6 +290,24 @@
     }
 
     @Test
+    public void withoutListSummaryEveryPlanKeepsItsOwnRow() throws Exception {
+        Support.setPref(RuntimeEnvironment.getApplication(), "LISTSUMMARY", false);
+        MainActivity activity = start();
+        activity.findViewById(R.id.txv_alldays).performClick();
+        List<Item> rows = Support.rows(activity);
+        int plans = 0;
+        for (Item item : rows) {
+            if (item.getCode().toString().equals("01001")) {
+                plans++;
+                assertFalse(item.getSubtitle().toString().contains("/"));
+            }
+        }
+        // The two plans of 01001 stay apart, so the rows match the plans one for one.
+        assertEquals(2, plans);
+        assertEquals(Support.assetPlans(activity, -1, false), Support.planIds(activity));
+    }
+
+    @Test
     public void filtersAndListPositionsAreKeptForTheNextStart() {
         MainActivity activity = start();
         // otherDay is the day after today, wrapping: Saturday 7 gives 7 % 7 + 1 = 1, Sunday. This
@@ -257,6 +350,27 @@
         // …]", and removing the spaces matches the JSON form.
         pos[day] = position;
         return java.util.Arrays.toString(pos).replace(" ", "");
+    }
+
+    @Test
+    public void switchedOffFiltersStayOffAfterARestart() throws Exception {
+        MainActivity activity = start();
+        activity.findViewById(R.id.txv_favorite).performClick();
+        Support.menu(activity, R.id.toolbar, R.id.menu_main_priority_on);
+        close();
+
+        // Both filters come back on; switching them off again must also survive the next start.
+        activity = start();
+        activity.findViewById(R.id.txv_favorite).performClick();
+        Support.menu(activity, R.id.toolbar, R.id.menu_main_priority_off);
+        close();
+
+        activity = start();
+        assertNotEquals(activity.getString(R.string.favorite_toggle_enabled),
+                ((TextView) activity.findViewById(R.id.txv_favorite)).getText().toString());
+        activity.findViewById(R.id.txv_alldays).performClick();
+        assertEquals(0, Support.rows(activity).get(0).getLevel());
+        assertEquals(Support.assetPlans(activity, -1, false), Support.planIds(activity));
     }
 
     @Test
@@ -315,6 +429,8 @@
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
         }
+        // Each item started exactly one screen, so nothing else is left waiting.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Support.menu(activity, R.id.toolbar, R.id.menu_main_setting);
         ShadowActivity.IntentForResult setting = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(PrefarencesActivity.class.getName(), setting.intent.getComponent().getClassName());
